The channel info property can end up holding the channel of content the user has already left. A lookup started for a video publishes its channel or load error whenever it finishes, even if the content info has since moved on to a channel, another video or an error. Design and hash are derived from this property, so they would follow the wrong channel. The published value must always belong to the latest content info: late answers to earlier lookups should be ignored, successes and errors alike. Answers for the current content must still be published as today.

The property holds one ChannelInfoLoader for its whole life and passes itself as the listener. When content info arrives that is not of channel type, it parses the id of the video's channel link and calls getChannelInfo on that loader. The answer comes back through onChannelInfoReady or onChannelInfoError, and these publish whatever they receive. Nothing in between records which content the request was made for.

That is harmless only as long as the content stays put until the answer arrives. As the class comment says, content of channel type is published directly and content errors become channel errors, so neither path waits for an outstanding lookup or tells it that it is no longer wanted. Whichever set happens last wins, and with a network request in flight, the last one can easily belong to the oldest content.

Take a video whose channel link has the id "4021", followed by channel content carrying channel 77 before the lookup is answered. Today the property first publishes 77, then the answer for 4021 arrives and replaces it, and the property stays on 4021 although the content is channel 77. If the lookup fails instead, a perfectly good 77 is replaced by a load error. With the new behaviour both late answers find that their lookup is no longer the current one and are dropped, so 77 remains.

Two videos in a row have the same weakness. With links "4021" and then "5300", both requests report to the same listener, and if 5300 is answered first, 4021 ends up published. The loader may already discard an older request when a new one starts; that would have to be checked in its code. Even if it does, it would not help when the newer content needs no lookup at all, so the decision has to sit in the property, which is the one place that sees every content change.

The listener methods receive only a Channel or a ChannelInfo.Error, and neither call says which request it answers. Comparing the loaded channel's id with the expected one would cover successes at best and leave late errors unsolved. A counter on the property alone is not enough either, because a single shared listener cannot tell which count an answer belongs to. So I give each lookup its own listener object, ChannelLookup, and remember the current one in currentLookup. An identity check then treats success and error in exactly the same way.

This means one ChannelInfoLoader per lookup instead of one per property, since the listener is handed over in its constructor. I expect the loader to be a thin wrapper around the api, so building one per video should cost next to nothing, but it is worth a quick look that its constructor does no work of its own. The lookup keeps its loader in a field, so the loader stays reachable for as long as the lookup is current, much as the property's field keeps it reachable today.

Order matters in two spots. currentLookup is cleared at the very start of onDependencySet, before the branch on success or error, so every kind of new content info invalidates the old lookup, even when parsing the channel link then throws. And the new lookup is stored before it is started, so that an answer delivered synchronously from getChannelInfo would still count as current. I do not clear the field once an answer is in: if the loader calls back more than once for the current content, each call is still published. The plain identity check assumes that content changes and callbacks run on the same thread, which is probably the case here but should be confirmed.

The property keeps implementing ChannelInfoListener, and a current lookup forwards to the property's own onChannelInfoReady and onChannelInfoError, so publishing still goes through the same route. PropertyStore builds the property from contentInfo and api, and ChannelDesignProperty and HashProperty take it as a constructor argument; the constructor signature does not change, so none of them needs touching. What they will notice is only that an outdated channel or error no longer arrives. An outdated request is not cancelled, its answer is just ignored. The class comment currently calls the property itself the loader's listener, so it has to describe the new rule.

A test should hold back the api's answers and release them by hand. It should pin down that a late success and a late error are both ignored after channel content and after a content error, that with two videos only the second one's answer is published whichever order they come in, and that a single undisturbed lookup still publishes its channel or its error.

@@ -1,9 +1,10 @@
 /*
  * Derives channel info from the content-info property. Content of channel type already carries its
  * Channel and is published directly. Any other content triggers a lookup through
- * ChannelInfoLoader, using the channel link of its video. Content errors become channel errors,
- * and the property also serves as the loader's listener, so loaded channels and load errors are
- * published the same way.
+ * ChannelInfoLoader, using the channel link of its video. Content errors become channel errors.
+ * Loaded channels and load errors are published the same way, but only while the content that
+ * started the lookup is still the latest one. Once newer content info has arrived, the answer to
+ * an older lookup is dropped.
  */
 package tv.velbedex.objects.data.property;
 
@@ -20,15 +21,21 @@
 import tv.velbedex.objects.data.message.ContentInfo;
 
 public class ChannelInfoProperty extends DependentProperty<Either<ChannelInfo.Error, ChannelInfo>, Either<ContentInfo.Error, ContentInfo>> implements ChannelInfoLoader.ChannelInfoListener {
-    private final ChannelInfoLoader loader;
+    private final VelbedexApiService api;
+
+    // The lookup started for the latest content info, or null if that needed none.
+    private ChannelLookup currentLookup;
 
     public ChannelInfoProperty(Property<Either<ContentInfo.Error, ContentInfo>> contentInfoProperty, VelbedexApiService api) {
         super(contentInfoProperty);
-        this.loader = new ChannelInfoLoader(api, this);
+        this.api = api;
     }
 
     @Override
     protected void onDependencySet(Either<ContentInfo.Error, ContentInfo> contentInfo) {
+        // Whatever arrives now replaces the previous content, so a lookup still running is outdated.
+        currentLookup = null;
+
         if (contentInfo.isSuccess()) {
             handleContentInfoSuccess(contentInfo.getSuccess().content);
         } else {
@@ -44,7 +51,9 @@
             // The video's links map must hold a channel entry whose id parses as a long; otherwise
             // get or parseLong throws here.
             long contentId = Long.parseLong(content.video.links.get("channel").id);
-            loader.getChannelInfo(contentId);
+            // Set before starting, so that an immediate answer already counts as current.
+            currentLookup = new ChannelLookup();
+            currentLookup.start(contentId);
         }
     }
 
@@ -66,6 +75,30 @@
         setError(error);
     }
 
+    /**
+     * A single channel lookup. Passes its answer on to the property only as long as no newer
+     * content info has arrived.
+     */
+    private class ChannelLookup implements ChannelInfoLoader.ChannelInfoListener {
+        private final ChannelInfoLoader loader = new ChannelInfoLoader(api, this);
+
+        void start(long channelId) {
+            loader.getChannelInfo(channelId);
+        }
+
+        @Override public void onChannelInfoReady(Channel channel) {
+            if (currentLookup == this) {
+                ChannelInfoProperty.this.onChannelInfoReady(channel);
+            }
+        }
+
+        @Override public void onChannelInfoError(ChannelInfo.Error error) {
+            if (currentLookup == this) {
+                ChannelInfoProperty.this.onChannelInfoError(error);
+            }
+        }
+    }
+
     private void setSuccess(Channel channel) {
         set(Success.create(new ChannelInfo(channel)));
     }
